The tile picker gives each terrain exactly one page and lays out every tile that terrain's sheet holds on that page. Rows keep growing downwards with no limit, so a large tile sheet spills far below the window and its lower tiles cannot be reached. A terrain whose tiles do not fit should continue onto further pages, browsed with the same arrows. Clicking a tile on any page must still send its true index within the sheet. A page remembered from an earlier window must also stay valid when fewer pages exist now.

Today the picker collects the ids of every defined terrain into availableTerrains, and show() sets pagesCount to one less than their number. show(int, int) treats page as an index straight into that list. For the chosen terrain it asks the game listener for the sheet's texture dimensions and divides them by the terrain size times 32 to get columnsNumber and rowsNumber. It then places one button per slot. The loop wraps to a new row after a fixed number of columns: 5 or 7 on FT games, 9 or 14 otherwise, with the smaller count in portrait. Nothing caps the number of rows. Each new row moves down by a whole slot on FT games and half a slot otherwise, so the grid just keeps growing.

Take a non-FT game in landscape (isVertical() false) with a 1x1 terrain and a 512x512 sheet. That gives 16 columns by 16 rows, so 256 slots. At 14 per row that makes 19 rows, the last holding 4 tiles. The first row sits 1.5 slot sizes above the frame position and each row drops 0.5, so row 18 lands at 1.5 − 9.0 = −7.5 slot sizes. The arrows sit at +1.6, and the first column starts 3.3 slot sizes to the left of the frame. The whole layout probably assumes a frame centred on its position, and most of those rows fall well outside it.

The fix is to make a page mean "a terrain plus a run of its tiles" instead of "a terrain". I keep availableTerrains as the ordered source of terrains. From it I build a second list of small entries, each holding a terrain id, the sheet index of the first tile on that page and how many tiles the page shows. A terrain whose sheet fits stays on one page, exactly as today. A larger one gets several consecutive pages. pagesCount becomes one less than the number of these entries, so the existing prev/next arrows in PageTabContent page through terrains and their overflow without knowing about the split.

I also considered shrinking the buttons or adding a scroll inside one page. Shrinking would make large sheets unreadable. Scrolling needs input handling this class has no hooks for. Paging reuses the mechanism the class already has, so that is the one I take.

The number of tiles per page comes from the layout itself. Columns per row stay as they are, so I move that ternary into columnsPerRow(vertical) and call it from both the layout loop and the page builder. For rows I use the rule that the grid may reach as far below the frame's centre as its first row sits above it. The first-row offset is 2.0 or 0.8 slot sizes on FT games and 2.5 or 1.5 otherwise. The step is 1.0 or 0.5. rowsPerPage is then (int)(2 × offset / step) + 1. That gives 5 rows for FT vertical, (int)1.6 + 1 = 2 for FT horizontal, 11 for non-FT vertical and 7 for non-FT horizontal. All these quotients are exact or well away from an integer, so the truncation is safe. Pulling the offset and step into firstRowOffset() and slotStep() means the limit and the positions cannot drift apart. The loop now computes position as fPos plus c × step plus the column offset, and fPos minus r × step plus firstRow. This is the same arithmetic both old branches did, now written once.

Row and column come from the index within the page, as k % columns and k / columns. That replaces the old counter that was reset whenever it reached the column count. The result is the same: the wrap happens once c reaches the column count. The captured subType becomes tilePage.firstTile + k, so it is still the absolute index in the sheet.

For the landscape 512x512 example, 7 rows of 14 gives 98 tiles per page. The terrain splits into pages of 98, 98 and 60 tiles. The second page's first button sends subType 98. The last row of any page sits at 1.5 − 3.0 = −1.5 slot sizes, mirroring the first. The comment's own example, a 2x1 terrain on a 256x128 sheet, gives 16 slots. That fits in one page in every mode except FT horizontal, which allows 7 × 2 = 14, less than 16. So for FT horizontal it now takes two pages, 14 and 2, where today the third row would have hung below the frame. In the other three modes it stays one page and looks exactly as it does now.

The chat command is untouched. It is still "/addt " with the terrain id, subType and the stored position, so the server sees the same protocol and the same indices for the same tiles.

The pages depend on orientation, both through the column count and through isVertical() in the row offset. So I build them in show(), right before pagesCount is set, using the same portrait test as show(int, int), width smaller than height. isVertical() is presumably already valid at that point, since the old code read it in show(int, int) before any layout. That still has to be checked if PageTabContent only settles orientation inside super.show. Because of the visible flag, the list is built once per window. Later page turns only index into it.

lastPage is static and is restored in the constructor. Its meaning now depends on how many pages the current orientation and game mode produce. A window reopened in portrait after a landscape session could restore an index past the end, and today the comment merely warns that the index must still be valid. So after building the pages, show() pulls page back to the last page if it exceeds pagesCount. I use Math.max(pagesCount, 0) so an empty list does not drive page negative. With no defined terrains at all, pages.get(0) still throws, just as availableTerrains.get(0) does today. I leave that behaviour alone rather than invent an empty state.

A terrain whose sheet yields no whole tile gets one empty page today. The page builder keeps that by always emitting at least one entry per terrain, with a tile count of zero. Terrain order and tile order on the pages stay as before: terrains in ascending id and tiles in sheet order.

Several comments go stale and need mending. The class header says one page per terrain. The constructor note says the restored page must already be a valid index. The show() note counts terrains. The loop comments describe the old wrap counter. I rewrite each to describe the new behaviour, and I move the "32-pixel tiles" and integer-division remarks to where the slot count is now computed.

A test should pin several things. Page counts should come out at 3 for the 512x512 landscape non-FT case, and tile counts at 98, 98 and 60. The second page's first subType should be 98. An FT horizontal 2x1 terrain on a 256x128 sheet should give two pages of 14 and 2. A stored lastPage of 10 with only four pages should open on page 3. A sheet smaller than one tile should still give a single empty page. Every button's y should stay within ±firstRowOffset() slot sizes of the frame.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged picker of terrain tiles, with one page per defined terrain and each page a grid
- * of buttons cut from that terrain's tile sheet. The constructor collects the ids of defined
+ * Builds a paged picker of terrain tiles. Each page is a grid of buttons cut from one terrain's
+ * tile sheet, and a terrain whose sheet holds more tiles than fit in the frame continues on the
+ * following pages. The constructor collects the ids of defined
  * terrains. show() opens the window once and tells the window listener, then show(int, int) lays
  * out the current page. Clicking a tile sends a chat command carrying the terrain id, tile index
  * and the window's stored position, then closes the window. The last laid-out page is kept in a
@@ -30,6 +31,11 @@
 	private EntityViewListener entityViewListener;
 	private ArrayList<Byte> availableTerrains = new ArrayList<Byte>();
 	/**
+	 * One entry per page, in terrain order and then tile order: the terrain and the run of its
+	 * tiles that the page shows. Built by show() for the current orientation.
+	 */
+	private ArrayList<TilePage> pages = new ArrayList<TilePage>();
+	/**
 	 * Shared by all instances: written on every page layout and read by the constructor as the
 	 * starting page.
 	 */
@@ -50,8 +56,8 @@
 			}
 		}
 		
-		// The restored page must still be a valid index into availableTerrains, because show(int,
-		// int) looks it up directly.
+		// The restored page may lie past the end if fewer pages exist now; show() pulls it back
+		// before show(int, int) looks it up.
 		page = lastPage;
 	}
 
@@ -65,8 +71,15 @@
 		if (!visible) {
 			visible = true;
 			uiWindowListener.onWindowOpened();
-			// Set to one less than the terrain count, so three terrains give 2.
-			pagesCount = availableTerrains.size() - 1;
+			// Splits the terrains into pages for the current orientation and sets pagesCount to
+			// one less than the page count, so three pages give 2. A page restored from an
+			// earlier window is pulled back onto the last page if fewer pages exist now.
+			V2d screenSize = ctx.getLayerManager().getScreenSize();
+			buildPages(screenSize.getX() < screenSize.getY());
+			pagesCount = pages.size() - 1;
+			if (page > pagesCount) {
+				page = Math.max(pagesCount, 0);
+			}
 			// Slots are 1.5 icon widths; the margin is one icon width on alpha/omega games and 0
 			// otherwise.
 			show((int)(UIHelper.getIconSize().getX()*1.5), LogicGS.isAlphaOrOmega() ? UIHelper.getIconSize().getX() : 0);
@@ -75,7 +88,8 @@
 	
 	@Override
 	public void show(int slotSize, int margin) {
-		Terrain terrain = TerrainDefinitions.getTerrainById(availableTerrains.get(page));;
+		TilePage tilePage = pages.get(page);
+		Terrain terrain = TerrainDefinitions.getTerrainById(tilePage.terrainId);
 		
 		V2d screenSize = ctx.getLayerManager().getScreenSize();
 		lastPage = page;
@@ -103,42 +117,23 @@
 			vertical = true;
 		}
 
-		V2d textureDimensions = ctx.getGameListener().getTextureDimensions(String.valueOf(terrain.getId()));
-
-		// terrain sizes are given in 32-pixel tiles
-		int tileSizeX = terrain.getSize().getX() * 32;
-		int tileSizeY = terrain.getSize().getY() * 32;
-
-		// Integer division drops partial tiles: a 2x1 terrain gives 64x32 tiles, so a 256x128
-		// sheet yields 4 columns, 4 rows and 16 slots.
-		int columnsNumber = textureDimensions.getX() / tileSizeX;
-		int rowsNumber = textureDimensions.getY() / tileSizeY;
-		int slotsNumber = columnsNumber * rowsNumber;
-
-		int c = 0;
-		int r = 0;
-
-		for (int i = 0; i < slotsNumber; i++) {
-			// Wraps to a new row after 5 or 7 columns on FT games and 9 or 14 otherwise, the
-			// smaller count in portrait.
-			if (c == (LogicGS.isFT() ? (vertical ? 5 : 7) : (vertical ? 9 : 14))) {
-				r++;
-				c = 0;
-			}
-			
-			// A final copy of the loop index, captured by the click listener as the tile's index
-			// in the sheet.
-			final int subType = i;
-			
-			V2d pos;
-			
-			if (LogicGS.isFT()){
-				pos = new V2d(fPos.getX() + (c * this.slotSize) + ((isVertical() ? -2.0 : -3.3) * this.slotSize), (int) (fPos.getY() - (r * this.slotSize) + (isVertical() ? 2.0 : 0.8)* this.slotSize));
-			}else{
-				// Non-FT tiles use half-slot spacing, and rows move down because r is subtracted
-				// from y.
-				pos = new V2d(fPos.getX() + (c * this.slotSize * 0.5) + ((isVertical() ? -2.0 : -3.3) * this.slotSize), (int) (fPos.getY() - (r * this.slotSize * 0.5) + (isVertical() ? 2.5 : 1.5)* this.slotSize));
-			}
+		// Rows and columns share one step: a whole slot on FT games and half a slot otherwise.
+		int columns = columnsPerRow(vertical);
+		double step = slotStep() * this.slotSize;
+		double firstColumn = (isVertical() ? -2.0 : -3.3) * this.slotSize;
+		double firstRow = firstRowOffset() * this.slotSize;
+
+		for (int k = 0; k < tilePage.tileCount; k++) {
+			// Fills each row left to right and wraps after columnsPerRow tiles; rows move down
+			// because r is subtracted from y.
+			int c = k % columns;
+			int r = k / columns;
+
+			// The tile's index in the whole sheet, captured by the click listener, so a later page
+			// of a terrain continues where the previous page stopped.
+			final int subType = tilePage.firstTile + k;
+
+			V2d pos = new V2d(fPos.getX() + (c * step) + firstColumn, (int) (fPos.getY() - (r * step) + firstRow));
 			
 			// The sheet is split into cells of terrain size times 32 pixels, and subType picks one
 			// cell.
@@ -169,7 +164,77 @@
 					return true;
 				}
 			});
-			c++;
+		}
+	}
+
+	/**
+	 * Tiles per row: 5 or 7 on FT games and 9 or 14 otherwise, the smaller count in portrait.
+	 */
+	private int columnsPerRow(boolean vertical) {
+		return LogicGS.isFT() ? (vertical ? 5 : 7) : (vertical ? 9 : 14);
+	}
+
+	/**
+	 * Distance between neighbouring tiles, in slot sizes.
+	 */
+	private double slotStep() {
+		return LogicGS.isFT() ? 1.0 : 0.5;
+	}
+
+	/**
+	 * How far the first row of tiles sits above the frame position, in slot sizes.
+	 */
+	private double firstRowOffset() {
+		return LogicGS.isFT() ? (isVertical() ? 2.0 : 0.8) : (isVertical() ? 2.5 : 1.5);
+	}
+
+	/**
+	 * Rows that fit on one page: the grid may reach as far below the frame position as its first
+	 * row sits above it, so FT games get 5 rows vertically and 2 otherwise, other games 11 and 7.
+	 */
+	private int rowsPerPage() {
+		return (int) (2 * firstRowOffset() / slotStep()) + 1;
+	}
+
+	/**
+	 * Splits every available terrain's tile sheet into pages of at most columnsPerRow times
+	 * rowsPerPage tiles. A terrain always gets at least one page, even if its sheet holds no
+	 * whole tile.
+	 */
+	private void buildPages(boolean vertical) {
+		pages.clear();
+		int tilesPerPage = columnsPerRow(vertical) * rowsPerPage();
+
+		for (Byte terrainId : availableTerrains) {
+			Terrain terrain = TerrainDefinitions.getTerrainById(terrainId);
+			V2d textureDimensions = ctx.getGameListener().getTextureDimensions(String.valueOf(terrain.getId()));
+
+			// terrain sizes are given in 32-pixel tiles; integer division drops partial tiles: a
+			// 2x1 terrain gives 64x32 tiles, so a 256x128 sheet yields 4 columns, 4 rows and 16 slots.
+			int columnsNumber = textureDimensions.getX() / (terrain.getSize().getX() * 32);
+			int rowsNumber = textureDimensions.getY() / (terrain.getSize().getY() * 32);
+			int slotsNumber = columnsNumber * rowsNumber;
+
+			int first = 0;
+			do {
+				pages.add(new TilePage(terrainId, first, Math.min(tilesPerPage, slotsNumber - first)));
+				first += tilesPerPage;
+			} while (first < slotsNumber);
+		}
+	}
+
+	/**
+	 * A terrain and the run of its tiles, by index in the sheet, that one page shows.
+	 */
+	private static class TilePage {
+		private final byte terrainId;
+		private final int firstTile;
+		private final int tileCount;
+
+		TilePage(byte terrainId, int firstTile, int tileCount) {
+			this.terrainId = terrainId;
+			this.firstTile = firstTile;
+			this.tileCount = Math.max(tileCount, 0);
 		}
 	}
 }
